The settings screen can only be scrolled with the mouse wheel. When someone moves through the controls with the keyboard, for example with Tab or the arrow keys, focus can land on a button or slider that is scrolled out of the content band. The clip then hides it, so the user cannot see what is selected or what Enter will do. Focusing a control should scroll the list just far enough that the control is fully visible. The scroll should not move when the control is already on screen. This makes the screen usable without a mouse.

Today `scroll` changes in only two places. `mouseScrolled` sets it through `CKSettingsControls.scroll`, and then `updatePositions` moves every widget to its stored unscrolled y minus `scroll`. `init` clamps the kept value to `layout.maxScroll`. `render` scissors all drawing to the band from `layout.contentTop` to `layout.contentBottom`. Nothing ties the scroll offset to which widget has focus. Keyboard navigation on a `Screen` goes through `setFocused`, and that call leaves `scroll` untouched. So a focused widget whose shifted y lies outside the band stays clipped away while it holds focus.

The fix belongs where focus changes. I override `setFocused(GuiEventListener)`, call `super` first so normal focus handling is unchanged, and then, if the listener is an `AbstractWidget`, scroll it into view. This needs the `GuiEventListener` import. I could hook the key handling instead, but that would duplicate the screen's own navigation logic and miss every other way focus moves. Overriding `setFocused` catches all of them in one place.

The scroll target comes from the unscrolled y that `positions` already holds, not from `getY()`. The stored value is stable, and `getY()` already includes the current scroll. With base y `y` and height `h`, the widget is drawn from `y - scroll` to `y + h - scroll`. If the bottom passes `contentBottom`, the target becomes `y + h - contentBottom`. If the top is above `contentTop`, the target becomes `y - contentTop`. I check the bottom first and the top second, so the top wins when a widget is taller than the band; its label stays visible rather than its lower edge. The target is then clamped to `0` through `layout.maxScroll`, the same upper limit `init` enforces. `updatePositions` runs only when the value actually changes, so a widget that is already fully visible causes no movement.

Take a band from 32 to 200, a widget stored at y 240 with height 20, and `scroll` 0. Today focusing it leaves it drawn at 240, fully outside the scissor. With the new logic its bottom, 260, exceeds 200, so the target becomes 60. Assuming `maxScroll` is at least 60, it is drawn from 180 to 200, resting on the bottom edge of the band. In the other direction, a widget stored at y 40 with `scroll` 60 is drawn at -20 today. The new logic sees -20 < 32 and sets the target to 40 - 32 = 8, so it is drawn at 32, right at the top.

Edge cases need care. `rebuildWidgets` and `init` probably clear focus, which calls `setFocused(null)`. Null fails the `instanceof` test, so nothing happens. Focus can also go to a listener that `init` did not register in `positions`, or it can change before `layout` is set. In both cases I leave the scroll alone by returning early when the lookup gives null or `layout` is null. Clicking a partly visible widget also focuses it, so it will nudge into full view. That seems reasonable, since the click already had to fall inside the content band to reach the widget. A slider being dragged follows the pointer's x only, so the vertical adjustment should not disturb dragging.

The preview click check probably uses `scroll` to find where the preview sits. Because the new path changes `scroll` and moves widgets together through `updatePositions`, hit-testing stays consistent with what is drawn. The scrollbar reads `scroll` in `render`, so it follows too. No public method changes. `isInsideContent`, `isPreviewClick` and `currentScreen` keep their signatures and results for the same state.

Two comments become stale and need updating. The class header says scroll changes through the wheel handler, and it should also mention focus. The field comment on `positions` says the stored y exists so scrolling can offset widgets, and it should say the stored y is also used to bring focused widgets into view.

A test should pin down four cases. A widget below the band scrolls so that its bottom meets `contentBottom`. A widget above the band scrolls so that its top meets `contentTop`. A fully visible widget leaves `scroll` unchanged. A target beyond `maxScroll` or below zero is clamped. A fifth case should check that focusing null or an unregistered listener changes nothing.

@@ -2,7 +2,8 @@
  * Builds the settings screen from CKSettingsControls and keeps its widgets scrolled. init asks
  * place for every control's unscrolled bounds, widget() makes a slider, a labelled button or the
  * animated preview, and positions records each widget's base y. The wheel handler changes scroll,
- * then updatePositions moves every widget by it; render clips drawing to the layout's content band
+ * then updatePositions moves every widget by it; focusing a widget, as keyboard navigation does,
+ * scrolls just far enough to show it whole. render clips drawing to the layout's content band
  * and adds a scrollbar. Presses go to CKSettingsControls.press, whose label renames the button or,
  * when null, rebuilds all widgets.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -34,7 +36,7 @@
 public class CKSettingsScreen extends Screen {
 	private final Screen parent;
 	private final CKPressAnimation animation = new CKPressAnimation();
-	/** Unscrolled y of each widget, so scrolling can offset them. */
+	/** Unscrolled y of each widget, so scrolling can offset them and focus can bring them into view. */
 	private final Map<AbstractWidget, Integer> positions = new HashMap<>();
 	private CKSettingsLayout layout;
 	private int scroll;
@@ -127,6 +129,38 @@
 		}
 	}
 
+	@Override
+	public void setFocused(GuiEventListener listener) {
+		super.setFocused(listener);
+		// Keyboard navigation can focus a widget that the content band clips, so the list
+		// scrolls just far enough to show it.
+		if (listener instanceof AbstractWidget widget) {
+			scrollIntoView(widget);
+		}
+	}
+
+	private void scrollIntoView(AbstractWidget widget) {
+		Integer y = positions.get(widget);
+		// Widgets not built by init, or focus changes before layout exists, leave scroll alone.
+		if (y == null || layout == null) {
+			return;
+		}
+		int target = scroll;
+		int bottom = y + widget.getHeight();
+		if (bottom - target > layout.contentBottom) {
+			target = bottom - layout.contentBottom;
+		}
+		// Checked last so a widget taller than the band shows its top.
+		if (y - target < layout.contentTop) {
+			target = y - layout.contentTop;
+		}
+		target = Math.max(0, Math.min(target, layout.maxScroll));
+		if (target != scroll) {
+			scroll = target;
+			updatePositions();
+		}
+	}
+
 	public boolean isInsideContent(double y) {
 		// Valid only after init has set layout.
 		return CKSettingsControls.isInsideContent(layout, y);
